When the detail screen cannot place a number on the map, there is no way to try again. If the network is off when the map becomes ready, the screen says so once and never looks the location up, even after the user turns the network on and comes back. If a lookup finds nothing, the location line falls back to the unknown text and stays that way. Users should be able to retry by tapping the location line. A lookup that was skipped for lack of network should also run on its own when the user returns to the screen.

Today the geocoding lookup is started in exactly one place: the tail of onMapReady. There the geographic description comes back from PhoneUtils.getGeoDescription into a local called address, which shadows the field. If it is null or equals the common_unknown string, the method toasts common_result_no_loc, stops the spinner and returns. If PhoneUtils.isNetworkAvailable is false, it toasts common_result_no_net, stops the spinner and returns. Otherwise it starts a LocationLoader thread and leaves it to messageHandler to stop the spinner. Nothing keeps the description once onMapReady returns, so no other code could start the lookup again even if it wanted to.

That leaves two dead ends. The first is the no-network path: the user sees the toast and then has to leave and reopen the screen to get a map marker. The second is the failure path, message 1. The handler calls setLocationText(""), which shows the address field, and since LocationLoader clears that field at the start of each lookup, a failed lookup leaves common_unknown on screen. The original description is then gone from the view as well as from the code.

The feature needs the description to outlive onMapReady, so I keep it in a private field, geoDescription. It is set when there is something to geocode and set to null on the "nothing to geocode" branch, so a retry never geocodes the common_unknown string. Starting a lookup then moves into one private method, startLookup, that onMapReady, a tap handler and onResume can all call. The network check and the thread start move into that method together with their comments, so the behaviour of the first attempt stays as it is: the same toast, the same spinner handling, the same thread.

Once retries exist, two lookups could overlap. Both would write latitude, longitude, address and bounds on their own threads, and the first message to arrive would stop the spinner while the second lookup is still running. I add a lookupRunning flag. startLookup sets it just before the thread starts, and messageHandler clears it right after the finished check for any message code. Both the handler and the callers run on the main thread, because the handler is created on the activity's main looper. A plain boolean is therefore enough, and no locking is needed. When a lookup is already running, startLookup returns without touching the spinner, because the running lookup's message will stop it.

I also do not want a tap to redo a lookup that already succeeded: that would clear the marker and re-toast for nothing. So message 2 sets lookupDone, and startLookup refuses while it is set. onMapReady resets lookupDone after it stores the new description. If the map is ever handed over again, its fresh description has not been placed yet, and the spinner that onMapReady starts at the top is never left running by a refused start.

For the "come back after enabling the network" case, I considered retrying on every onResume whenever no result is on the map. That would re-run a lookup that simply found nothing each time the user returns from another app, and with no network it would toast on every resume. Instead startLookup records pendingNetwork when it bails out for lack of network and clears it when a thread really starts. onResume only calls startLookup when that flag is set, and passes false for the toast parameter. A silent attempt that still finds no network just stops the spinner again. A lookup that found nothing waits for an explicit tap.

The tap target is the existing location TextView. It is where the unknown or description text already appears, and I do not want to touch the layout or add strings. A click listener set in onCreate calls startLookup(true), so a tap without network shows the same common_result_no_net toast as the first attempt. A tap before the map is ready does nothing, because startLookup checks map for null. So do taps while a lookup runs, after a result is shown, after onDestroy (the finished flag), or when geoDescription is null. Every one of those returns before the spinner is touched.

I checked the ordering around onResume. On first launch, onResume runs before the map is ready, and pendingNetwork is still false, so nothing happens. Even if it were true, map is null and startLookup would refuse. onResume can only act after onMapReady has run at least once.

The handler's own comment says that the spinner started in onMapReady stops on any message. Now a retry starts the spinner from startLookup, so I reword that comment. The class header describes the lookup as a single start after onMapReady, so I add a sentence about tap and resume retries. The onMapReady comment that every early return clears the loading state still holds: the one remaining early return calls setLoading(false). On the thread path the handler stops the spinner, and on the no-network path startLookup does.

Example one: a number whose description is "X", with the network off when the map becomes ready. Under the present lines, the screen toasts common_result_no_net, the spinner stops, the location line shows X, and nothing else ever happens. Under the new lines the same toast and state appear, and pendingNetwork is true. The user turns on Wi-Fi and returns. onResume calls startLookup(false), the spinner starts, and a LocationLoader runs on "X". When message 2 arrives, the marker is drawn, lookupRunning is cleared, lookupDone is set, and later taps do nothing.

Example two: the same number with the network on, but the geocoder finds nothing. Today message 1 toasts common_result_no_result, the line shows common_unknown, and that is final. With the change, lookupRunning is cleared and lookupDone stays false. Tapping the line starts a new lookup of "X" from geoDescription, even though the line itself no longer shows X. A number whose description is null or common_unknown behaves as before, and taps do nothing, because geoDescription is null.

Nothing here changes names that other classes use. The package fields latitude, longitude, address and bounds, and messageHandler with its codes 1 and 2, stay as they are. LocationLoader keeps receiving the activity and a description string through the same constructor as before. Block handling, the copy, call and SMS actions, and the add/edit logic are untouched.

A test should pin down a few things. With the network unavailable at onMapReady, no thread starts, and a later onResume with the network available starts exactly one. A second tap while a lookup is running starts no second thread. After message 2, neither a tap nor a resume starts another lookup. After message 1, a tap starts a lookup with the original description rather than the text currently on screen. A description equal to common_unknown never starts a lookup, whether from onMapReady, a tap or a resume.

@@ -3,7 +3,9 @@
  * carrier, a geographic description and a map marker. onCreate binds the views, wires the copy,
  * call, SMS, add/edit contact and block actions, and requests the map asynchronously. onMapReady
  * then fills in the contact and number details and, when a description exists and the network is
- * up, starts a LocationLoader thread. That thread writes latitude, longitude, address and bounds
+ * up, starts a LocationLoader thread. A lookup that found nothing or was skipped for lack of network
+ * can be started again by tapping the location text, and one skipped for lack of network is also
+ * retried when the activity resumes. That thread writes latitude, longitude, address and bounds
  * into package fields and posts message 1 or 2 to messageHandler, which updates the map and text
  * and stops the loading spinner. The finished flag makes messages that arrive after onDestroy do
  * nothing.
@@ -135,6 +137,28 @@
     private boolean finished;
 
     /**
+     * Geographic description from onMapReady, kept so a failed or skipped lookup can be started
+     * again. Null until onMapReady runs, and when there is nothing to geocode.
+     */
+    private String geoDescription;
+
+    /**
+     * True while a LocationLoader thread is running, so a retry never overlaps it and writes the
+     * same package fields. Set in startLookup and cleared by messageHandler.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * True once a lookup result has been placed on the map; such a result is not looked up again.
+     */
+    private boolean lookupDone;
+
+    /**
+     * True when the last attempt was skipped for lack of network; onResume then tries again.
+     */
+    private boolean pendingNetwork;
+
+    /**
      * 处理地址查询结果
      */
     @SuppressLint("HandlerLeak")
@@ -149,6 +173,8 @@
             if (finished) {
                 return;
             }
+            // Any message ends the running lookup, so a later tap may start another one.
+            lookupRunning = false;
             // Passing an empty string makes setLocationText show the address field, which
             // LocationLoader fills on success and clears to empty at the start of each lookup, so
             // a failed lookup ends with the common_unknown text.
@@ -157,6 +183,7 @@
                 Toast.makeText(DetailActivity.this, R.string.common_result_no_result, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
                 Toast.makeText(DetailActivity.this, R.string.common_result_obtain_result, Toast.LENGTH_SHORT).show();
+                lookupDone = true;
                 if (map != null) {
                     LatLng latLng = new LatLng(latitude, longitude);
                     // Removes earlier markers so the map shows only this result, then frames the
@@ -168,7 +195,7 @@
                     map.moveCamera(CameraHelper.forBounds(bounds));
                 }
             }
-            // Reached for every message code, so the spinner started in onMapReady stops once any
+            // Reached for every message code, so the spinner started by startLookup stops once any
             // result is handled.
             setLoading(false);
         }
@@ -207,6 +234,36 @@
             loadingLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Starts a geocoding lookup of geoDescription on a background thread when nothing prevents it.
+     * A lookup that is already running or already placed on the map is left alone, and the spinner
+     * is not touched then.
+     * @Method: startLookup
+     * @param showNoNetToast whether to tell the user that the network is missing
+     */
+    private void startLookup(boolean showNoNetToast) {
+        if (finished || map == null || geoDescription == null || lookupRunning || lookupDone) {
+            return;
+        }
+
+        // The geocoding lookup needs the network, so without it the spinner stops here and the
+        // lookup waits for the next resume or tap.
+        if (!PhoneUtils.isNetworkAvailable(DetailActivity.this)) {
+            pendingNetwork = true;
+            if (showNoNetToast) {
+                Toast.makeText(DetailActivity.this, R.string.common_result_no_net, Toast.LENGTH_SHORT).show();
+            }
+            setLoading(false);
+            return;
+        }
+
+        pendingNetwork = false;
+        lookupRunning = true;
+        setLoading(true);
+        // The thread sends its result back through messageHandler; nothing here waits for it.
+        new Thread(new LocationLoader(DetailActivity.this, geoDescription)).start();
     }
 
     /**
@@ -286,21 +343,20 @@
         setLocationText(address);
 
         // A missing description, or one equal to the localized common_unknown string, means there
-        // is nothing to geocode, so no thread is started.
+        // is nothing to geocode, so no thread is started and there is nothing to retry.
         if (address == null || address.equals(getString(R.string.common_unknown))) {
+            geoDescription = null;
+            pendingNetwork = false;
             Toast.makeText(DetailActivity.this, R.string.common_result_no_loc, Toast.LENGTH_SHORT).show();
             setLoading(false);
             return;
         }
 
-        // The geocoding lookup needs the network, so without it the spinner stops here.
-        if (!PhoneUtils.isNetworkAvailable(DetailActivity.this)) {
-            Toast.makeText(DetailActivity.this, R.string.common_result_no_net, Toast.LENGTH_SHORT).show();
-            setLoading(false);
-            return;
-        }
-        // The thread sends its result back through messageHandler; nothing here waits for it.
-        new Thread(new LocationLoader(DetailActivity.this, address)).start();
+        // Kept so a failed or skipped lookup can be started again; this description has not been
+        // placed on the map yet.
+        geoDescription = address;
+        lookupDone = false;
+        startLookup(true);
 
     }
 
@@ -347,6 +403,15 @@
         nameText = (TextView) findViewById(R.id.tvName);
 
         locationText = (TextView) findViewById(R.id.tvLoc);
+        locationText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries a lookup that found nothing or was skipped for lack of network;
+                // startLookup ignores the tap while one runs or after a result is on the map.
+                startLookup(true);
+            }
+        });
 
         mobileText = (TextView) findViewById(R.id.tvMobile);
 
@@ -484,6 +549,11 @@
         super.onResume();
         //友盟时长统计
         MobclickAgent.onResume(this);
+        // A lookup skipped for lack of network runs again when the user comes back, e.g. after
+        // turning the network on; a lookup that found nothing waits for a tap instead.
+        if (pendingNetwork) {
+            startLookup(false);
+        }
     }
 
 }
